When the transfer screen misbehaves there is nothing in the device log to go on. The launch extras are read and then thrown away, sync responses reach the view model without a trace even when they are null, and fragments can report a step outside the four-step flow without any warning. The screen's own flow should leave diagnostics for these three points while behaving exactly as it does today.

The activity does three things that matter when tracing the transfer flow, and none of them says anything about itself. `getData` calls `getIntent().getExtras()` and discards the result, so nobody can tell from a log what the screen was launched with. `onSyncResponse` forwards whatever the view model's `responseSync` emits straight to `parseSyncResponse`, including a null `ServerResponse`. `setSteps` writes "Steps " + step + " of 4" and sets the bar progress with no check on `step`, even though its own comment says the total is fixed at four. A fragment that passes 0 or 5 produces a header like "Steps 5 of 4", and nothing explains where that came from.

I want each of these points to write to logcat through `android.util.Log` with a single `TAG` constant for the class. That is the platform's own logger and needs only one import. I considered stronger fixes: clamping `step` into 1..4, or skipping `parseSyncResponse` on a null response. Both would change what callers get today. A null response may well be how the view model learns that the sync failed, and the fragments expect their step value to show up as given. So every branch I add only logs. The calls that follow stay the same and run in the same order.

In `getData` I keep the `getExtras()` call, hold its result in a local `Bundle`, and log either that there were no extras or the key set. I log only the keys, not the values, because the extras may carry task data that has no place in a log. An `else` branch warns if `getIntent()` is null. That should not happen for an activity, but the existing guard allows for it. In `onSyncResponse`, a null response gets a warning that also records whether `taskDetail` is set, and a non-null one gets a debug line. In `setSteps`, a `step` below 1 or above 4 gets a warning naming the step and title, and every call also gets a debug line. Using the literal 4 matches the hard-coded "of 4" text, so the existing comment stays accurate.

Here is an example. `setSteps(3, ...)` from the assessment fragment still shows "Steps 3 of 4" and progress 3, and now also logs `setSteps: step=3, title=...` at debug level. `setSteps(5, "x", ...)` still shows "Steps 5 of 4" and passes 5 to the bar, which will probably clamp it to its maximum. It now also logs the warning "setSteps: step 5 outside 1..4 for title=x". A null sync response used to reach `parseSyncResponse` silently. It now still reaches it, after a warning line.

A test should pin down that none of the visible results change: the step text, the progress value, and the fact that `parseSyncResponse` is still called once per response, null included. The external dispatcher that calls the static `onSyncResponse(DastakTOVActivity, ServerResponse)` goes through the private method, so it picks up the same logging with no change on its side.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,9 +27,19 @@
     public TaskDetail taskDetail;
     public DastakTOVViewModel viewModel;
 
+    private static final String TAG = "DastakTOVActivity";
+
     private void getData() {
         if (getIntent() != null) {
-            getIntent().getExtras();
+            Bundle extras = getIntent().getExtras();
+            // Only the keys are logged; the values may carry task data.
+            if (extras == null) {
+                Log.d(TAG, "getData: launched without extras");
+            } else {
+                Log.d(TAG, "getData: extras keys=" + extras.keySet());
+            }
+        } else {
+            Log.w(TAG, "getData: no intent available");
         }
     }
 
@@ -73,12 +84,22 @@
     }
 
     private void onSyncResponse(ServerResponse serverResponse) {
+        // A null response is still handed to the view model; it is only logged here.
+        if (serverResponse == null) {
+            Log.w(TAG, "onSyncResponse: null sync response, taskDetail set=" + (taskDetail != null));
+        } else {
+            Log.d(TAG, "onSyncResponse: sync response received");
+        }
         viewModel.parseSyncResponse(serverResponse);
     }
 
     public void setSteps(int step, String title, String description) {
         // The total is fixed at four, so setSteps(3, ...) from the assessment fragment shows
         // "Steps 3 of 4" and sets the bar progress to 3.
+        if (step < 1 || step > 4) {
+            Log.w(TAG, "setSteps: step " + step + " outside 1..4 for title=" + title);
+        }
+        Log.d(TAG, "setSteps: step=" + step + ", title=" + title);
         binding.tvSteps.setText("Steps " + step + " of 4");
         // The animated setProgress overload exists only from API 24 (N); older devices set the
         // value without animation.
